The address list's loading indicator has nothing to do with loading. It always disappears after one fixed second, so a slow reply leaves an empty list with no sign that anything is happening. Each new reply is added to whatever the list already holds. If the screen resumes again before an earlier reply arrives, the same addresses can show up twice. A member with no saved addresses just sees a blank screen.

The loading indicator should stay until the addresses actually arrive, with a sensible upper limit. Each reply should replace the list rather than add to it. An empty result should show a short hint to add an address.

Today onResume does several things on every resume. It shows a ProgressDialog and starts a bare thread that sleeps for 1000 ms and then dismisses whatever progressDialog refers to at that moment. It calls initData and initListView. initListView sends the member_id request through DataParser.getAddresses, then builds a brand-new empty list and adapter and attaches them. The reply lands in mHandler under case 20483. There it is appended to the field list, the adapter is notified, and only then is the item click listener set.

The dialog and the request are not linked in any way. Suppose the server answers after three seconds with two addresses. The dialog closes at the one-second mark, the user looks at an empty list for two more seconds, and then two rows appear. If the server is faster than a second, the dialog sits over a list that is already filled. Neither case tells the user anything true.

The repeated resume has a sharper problem. onStop cancels pending requests, but a plain onPause does not. That happens, for example, when something partly covers the screen. After such a pause, the next onResume sends a second request and swaps in a fresh empty list. The first request is still in flight. When it answers, its two addresses are appended to the new list, and the second reply appends the same two again, leaving four rows. The handler's comment claims the list ends up holding just the server's addresses. That is only true when exactly one reply arrives per resume.

The same quick re-resume also breaks the dialog. onResume assigns a new dialog to progressDialog. Both sleeping threads then read that field when they wake up, so both dismiss the second dialog and nothing dismisses the first. It probably stays on screen until the user backs out of it, since setCancelable(true) is the only other way out.

I want the list and adapter to exist once for the life of the activity, and every reply to overwrite the list's contents. So list creation, setAdapter and the item click listener move into initListView, and initListView is called from onCreate. initData also moves to onCreate. Setting the title and wiring the left button and the add row do not need repeating on each resume. The method names stay as they are, in case anything else refers to them. onResume then only starts a load, through a new private method that shows the dialog and sends the member_id request. This gets rid of the fragile ordering the old comment had to explain, where the request went out before the list it would fill existed.

In the handler, I can clear the list before addAll, or I can keep a request counter and drop stale replies. The counter would need a token carried through DataParser and back in the Message. I do not know DataParser well enough to rely on that, and msg.arg1 or similar may already carry meaning there. Clearing before adding is simpler. A stale reply and a fresh one for the same member hold the same addresses anyway, so whichever arrives last wins and the row count stays right. In the example above, two replies of two addresses each now leave two rows, not four.

For the dialog, I tie its dismissal to the reply. The loading method shows a dialog only if none is currently showing, so a quick re-resume reuses the existing dialog instead of orphaning it. It posts a dismiss Runnable on mHandler with a delay of LOADING_TIMEOUT, which is 10000 ms. Any earlier pending copy of that Runnable is removed first, so the timeout always counts from the latest request. When case 20483 runs, it removes the pending Runnable and runs it directly, so the dialog closes at the moment the addresses appear. In the three-second example, the dialog now stays for three seconds and closes together with the list update.

The timeout matters because the handler only recognises 20483. If DataParser reports a failure under some other what code, or never calls back, the timeout still clears the dialog after ten seconds. setCancelable(true) stays, so the user can still close the dialog sooner.

Posting on mHandler instead of sleeping on a raw thread also keeps every dialog call on the main thread. The Runnable checks that progressDialog is non-null and showing before dismissing, so running it after the user has already cancelled the dialog does no harm.

Moving the item click listener out of the handler also removes its repeated re-registration on every reply. The listener still reads list.get(position) from the same field, passes the same extras (address_id, name, mobile, dizhi, sheng, shengid, shi, shiid, qu, quid, is_default) and starts the edit screen with request code 1. The data it sends is therefore unchanged. Taps before the first reply arrive cannot happen, because the list is empty and has no rows to tap.

For an empty result, I show a short Toast after notifyDataSetChanged when the list is empty. It tells the member there is no address yet and suggests adding one. A proper empty view would need a view in the layout, and I would rather not assume any ids beyond the two this screen already finds. A Toast needs only the new android.widget.Toast import. It appears on every resume that returns nothing, which seems acceptable because the add row sits right there on the same screen.

Lifecycle cleanup changes too. onStop already cancels the DataParser requests. A cancelled request will never reply, so onStop should also remove the pending Runnable and dismiss the dialog right away instead of leaving it to the timer. I update its comment to say the dialog goes too. onDestroy does the same before or after its existing cancel, so no dismiss Runnable fires against a window that is gone. Returning from the add or edit screen still goes through onResume, so the comment on the add row's startActivityForResult remains true.

What callers see stays the same. The screen is still started by a plain setClass or intentJump with no extras. It still loads on every resume and still opens the edit screen with the same extras. The differences a user notices are that the dialog now lasts as long as the load (up to ten seconds), duplicates no longer appear, and there is a hint when the list is empty.

A test should cover three cases. First, with a delayed reply, the dialog stays showing until message 20483 is handled and is gone right after. Second, two 20483 messages carrying the same two addresses leave the adapter with a count of two. Third, a reply with an empty list shows the Toast and leaves the list empty. A fourth check should confirm that with no reply at all, the dialog is dismissed once the timeout Runnable runs, and that onStop dismisses it immediately.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvafen.zhongshuojiaoyu.adapters.E2_1_ShouHuoDiZhiAdapter;
 import com.ixvafen.zhongshuojiaoyu.entity.E2_1_ShouHuoDiZhi;
@@ -38,35 +39,23 @@
 	private E2_1_ShouHuoDiZhiAdapter adapter;
 	private Context mContext = this;
 	private ProgressDialog progressDialog;
+	//加载对话框最长显示时间（没有收到地址回复时）
+	private static final long LOADING_TIMEOUT = 10000;
 	//添加收货地址
 	private LinearLayout ll_tianjiashouhuodizhi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e2_1_activity_shouhuodizhi);
-		
+		initData();
+		initListView();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Dismissed by the thread below after about one second, whether or not the address reply
-		// has arrived; setCancelable lets the user close it sooner.
-		progressDialog = ProgressDialog.show(E2_1_ShouHuoDiZhiActivity.this, "", "正在加载...");
-    	new Thread(){
-    		public void run() {
-    			try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    			progressDialog.dismiss();
-    		};
-    		}.start();
-		progressDialog.setCancelable(true);
 		// Runs on every resume, not only in onCreate, so coming back from the add or edit screen
 		// loads the list again from the server.
-		initData();
-		initListView();
+		loadAddresses();
 	}
 
 	public void initData() {
@@ -80,21 +69,72 @@
 
 	public void initListView() {
 		listview = (ListView) findViewById(R.id.e2_1_activity_shouhuodizhi_listview);
+		// The list and adapter live as long as the activity; each reply replaces the list's contents.
+		list = new ArrayList<E2_1_ShouHuoDiZhi>();
+		adapter = new E2_1_ShouHuoDiZhiAdapter(mContext,list);
+		listview.setAdapter(adapter);
+		//设置listview中item点击事件
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent,
+					View view,
+					int position,
+					long id) {
+				//把选中的收货地址传递给“编辑收货地址”界面
+				Intent itbjshdz = new Intent(mContext,E2_1_2_BianJiShouHuoDiZhiActivity.class);
+				// Each field of the tapped address goes as a separate extra, with
+				// province, city and area each sent as both a name and an id; request code
+				// 1 marks the edit screen.
+				itbjshdz.putExtra("address_id", list.get(position).getAddress_id());//收货地址id
+				itbjshdz.putExtra("name", list.get(position).getConsignee());//收货人名
+				itbjshdz.putExtra("mobile", list.get(position).getMobile());//收货人电话
+				itbjshdz.putExtra("dizhi", list.get(position).getAddress());//收货地址
+				itbjshdz.putExtra("sheng", list.get(position).getProvince_name());//省级名
+				itbjshdz.putExtra("shengid", list.get(position).getProvince());//省级id
+				itbjshdz.putExtra("shi", list.get(position).getCity_name());//市级名
+				itbjshdz.putExtra("shiid", list.get(position).getCity());//市级id
+				itbjshdz.putExtra("qu", list.get(position).getArea_name());//区级名
+				itbjshdz.putExtra("quid", list.get(position).getArea());//区级id
+				itbjshdz.putExtra("is_default", list.get(position).getIs_default());
+				startActivityForResult(itbjshdz,1);
+			}
+
+		});
+	}
+
+	//请求收货地址列表，加载对话框一直显示到收到回复（最长LOADING_TIMEOUT毫秒）
+	private void loadAddresses() {
+		// Reuse a dialog that is still showing, so a quick second resume does not leave an
+		// earlier dialog on screen with nothing to dismiss it.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(E2_1_ShouHuoDiZhiActivity.this, "", "正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		mHandler.removeCallbacks(dismissLoading);
+		mHandler.postDelayed(dismissLoading, LOADING_TIMEOUT);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", getSharedPreferenceValue("member_id"));
 		String json = JsonUtils.toJson(map);
-		// The request goes out before list and adapter are created; this works because mHandler
-		// was built on the main thread, so its messages cannot be handled until onResume returns.
 		DataParser.getAddresses(mContext, 0, HttpUtils.getAddresses(json), null, mHandler);
-		list = new ArrayList<E2_1_ShouHuoDiZhi>();
-		adapter = new E2_1_ShouHuoDiZhiAdapter(mContext,list);
-		listview.setAdapter(adapter);
-		
-	}
+	}
+
+	//关闭加载对话框
+	private Runnable dismissLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(dismissLoading);
+		dismissLoading.run();
 		DataParser.cancel(mContext);
 	}
 
@@ -126,41 +166,19 @@
 			switch (msg.what) {
 			//获取地址列表
 			case 20483:
+				// The reply has arrived, so the loading dialog goes away now instead of waiting
+				// for the timeout.
+				mHandler.removeCallbacks(dismissLoading);
+				dismissLoading.run();
 				ArrayList<E2_1_ShouHuoDiZhi> list1 = (ArrayList<E2_1_ShouHuoDiZhi>)msg.obj;
-				// Appends rather than replaces; because initListView made a new empty list on this
-				// resume, the list ends up holding just the server's addresses.
+				// Replaces rather than appends, so a late reply to an earlier resume's request
+				// cannot leave the same addresses in the list twice.
+				list.clear();
 				list.addAll(list1);
 				adapter.notifyDataSetChanged();
-				//设置listview中item点击事件
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(
-							AdapterView<?> parent,
-							View view,
-							int position,
-							long id) {
-						//把选中的收货地址传递给“编辑收货地址”界面
-						Intent itbjshdz = new Intent(mContext,E2_1_2_BianJiShouHuoDiZhiActivity.class);
-						// Each field of the tapped address goes as a separate extra, with
-						// province, city and area each sent as both a name and an id; request code
-						// 1 marks the edit screen.
-						itbjshdz.putExtra("address_id", list.get(position).getAddress_id());//收货地址id
-						itbjshdz.putExtra("name", list.get(position).getConsignee());//收货人名
-						itbjshdz.putExtra("mobile", list.get(position).getMobile());//收货人电话
-						itbjshdz.putExtra("dizhi", list.get(position).getAddress());//收货地址
-						itbjshdz.putExtra("sheng", list.get(position).getProvince_name());//省级名
-						itbjshdz.putExtra("shengid", list.get(position).getProvince());//省级id
-						itbjshdz.putExtra("shi", list.get(position).getCity_name());//市级名
-						itbjshdz.putExtra("shiid", list.get(position).getCity());//市级id
-						itbjshdz.putExtra("qu", list.get(position).getArea_name());//区级名
-						itbjshdz.putExtra("quid", list.get(position).getArea());//区级id
-						itbjshdz.putExtra("is_default", list.get(position).getIs_default());
-						startActivityForResult(itbjshdz,1);
-					}
-
-				});
-				
+				if (list.isEmpty()) {
+					Toast.makeText(mContext, "暂无收货地址，请添加收货地址", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -173,8 +191,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A closing screen's pending requests are cancelled when it stops, and again in onDestroy.
+		// A closing screen's pending requests are cancelled when it stops, and again in onDestroy;
+		// a cancelled request never replies, so the loading dialog is closed here as well.
 		DataParser.cancel(mContext);
+		mHandler.removeCallbacks(dismissLoading);
+		dismissLoading.run();
 		System.gc();
 	}
 }
